UserLevelView only sizes its animation correctly when its layout params hold a fixed pixel height at the moment updateLevel is called. With match_parent, wrap_content or a 0dp constrained height, the animation gets meaningless dimensions, and if the height changes later the animation keeps its old size. Make the level animation follow the height the view really gets, whatever kind of height the layout declares, including later height changes, with a sensible default height when the layout leaves it open. Layouts with a fixed height must look exactly as they do today, with the same proportions per level.

updateLevel takes the animation's height straight from layoutParams.height and derives the width from it, with 265 units of width per 100 of height below level 60 and 286 per 100 from level 60 on. That works only if layoutParams.height is a real pixel count. The KDoc on the method admits this, since it asks for a fixed pixel height before the call.

The trouble is that layoutParams.height is a request and not a result. For match_parent it is -1, for wrap_content it is -2, and for a constrained 0dp height it is 0. The code treats those markers as pixels, multiplies them by the ratio and writes the outcome into the layout params of svgaLevelBg, where negative numbers and zero have meanings of their own.

Take level 12 with match_parent inside a parent that gives the view exactly 200 px. Today height is -1 and the width is -2.65 cut to -2, so the animation ends up asking for match_parent height and wrap_content width, which has nothing to do with 265:100. With wrap_content, height is -2 and the width becomes -5, which is no valid dimension at all. With 0dp both values are 0.

There is a second gap with the same cause. The size is computed once, inside updateLevel. If a view with a fixed height of 100 px shows level 12, the animation is 265 by 100. If the height is then changed to 200 px, the animation stays at 265 by 100 until somebody calls updateLevel again, although the level has not changed and there is no other reason to call it.

Both gaps go away if the size is worked out when the view is measured, because that is when the parent says how much height there is. So I override onMeasure and, for a positive level, set the animation's layout params before calling super.onMeasure. ConstraintLayout then measures the child with its new dimensions in the same pass, and a view with wrap_content width picks up the right width too.

I considered onSizeChanged, which hands over the final height. It runs during layout, though, after the children have been measured, so resizing the child there means posting another layout pass and probably showing one frame at the wrong size. Waiting in updateLevel for the first layout has the same delay and still misses later height changes. Measuring is the better moment.

The height is chosen in a fixed order. A positive layoutParams.height wins and is used exactly as it is now, so nothing moves for the layouts that already work. UserCardBinding and UserDetailBinding both hold a UserLevelView, and I expect their layouts to use fixed heights, given what the method demands today. A view of 100 px still gets a 265 px wide animation at level 59 and a 286 px wide one at level 60, because the formula and its truncation to Int stay the same.

Without a fixed height, the measure spec decides. An EXACTLY spec gives its size, so the match_parent example above becomes 530 by 200 at level 12 and 572 by 200 at level 60. I subtract the vertical padding in this case, since the animation should fit inside the content area. For a fixed height I do not subtract it, because the present code does not, and doing so would shrink badges in any layout that combines a fixed height with padding.

For an open height there has to be a default. The companion object already has BASE_SIZE, 49 dp, and that figure fits: 49 times 2.86 is about 140, which is the parse size used from level 60 on, and 49 times 2.65 is about 130, close to the 132 used below it. So with no limit I use BASE_SIZE, and under an AT_MOST spec the smaller of BASE_SIZE and the available space. At a density of 2 that is 98 px, hence 259 px wide at level 12 and 280 px at level 60. If the limit is 50 px, level 12 gives 132 by 50.

Assigning layoutParams requests a layout, and doing that on every measure would be wasteful, so the resize step returns early when width and height already match. It also returns when the resolved height is zero or less, for instance when the padding uses up all the space. Writing 0 there would mean match constraint to ConstraintLayout, so keeping the last size until there is room again is safer. Some parents measure a child twice in one pass, first with a loose spec and then with an exact one. The last spec decides the size in that case, but this is worth checking on a screen with a constrained 0dp height.

updateLevel itself no longer touches sizes, but it still has to trigger a measure. Going from hidden to visible does that already, while going from level 59 to level 60 does not change the visibility and does change the ratio. An explicit requestLayout covers both. Inside binding.apply the call resolves to the view, just as layoutParams does now. As a side effect, updateLevel can be called before the view has been given layout params, which today fails on the null reference when height is read.

The two nearly identical sizing branches collapse into one calculation that only picks a ratio. The boundary at level 60 is also used for parseSize, so I give it one name and use it in both places. The parse sizes stay at 132 and 140 dp. They could be made to follow the real height, but the shared cache is keyed by asset name, so one view's size would then leak into every other view using that asset. That is a separate question.

The comments need to follow. The KDoc on updateLevel must drop its fixed height requirement, and the file header should say that the size is set on measure. The ViewGroup import served the casts in the old sizing branches, so it can go with them.

A test should measure the view with chosen specs and read the layout params of svgaLevelBg. It should pin 265 by 100 and 286 by 100 for a fixed 100 px height at levels 59 and 60, 530 by 200 for match_parent under an exact 200 px spec at level 12, and the BASE_SIZE height for wrap_content with no limit. One more case should measure twice with different heights and no updateLevel call in between, since that is the behaviour most easily lost again.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's level as an SVGA animation with the level text drawn into it, sized from this
- * view's own height. The view starts hidden, and updateLevel either hides it and clears the
- * animation for levels of zero or below, or resizes the animation, then loads the level's asset
+ * view's own height each time the view is measured. The view starts hidden, and updateLevel either
+ * hides it and clears the animation for levels of zero or below, or shows it and requests a layout
+ * so the animation gets the size for the new level, then loads the level's asset
  * from a shared LRU cache or parses it on a background executor. Both paths go through the same
  * completion callback, which drops results for a level that is no longer current, binds the text
  * to the "text" slot, starts playback and caches the parsed item.
@@ -16,7 +17,6 @@
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import assets.LevelAssetNames
 import com.lanlatix.frame.util.dp
@@ -68,8 +68,54 @@
     }
 
     /**
-     * Reads this view's layoutParams.height, so it needs the layout params to hold a fixed pixel
-     * height before it is called.
+     * Sizes the animation before the children are measured, so it follows the height this view
+     * really gets, including height changes that happen without a new updateLevel call.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (level > 0) {
+            resizeAnimation(resolveAnimationHeight(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the animation height in pixels. A fixed height in the layout params is used as it
+     * is; otherwise the measure spec decides, and BASE_SIZE fills in when the height is left open.
+     * The result can be zero or negative when the padding takes up all the space.
+     */
+    private fun resolveAnimationHeight(heightMeasureSpec: Int): Int {
+        val fixedHeight = layoutParams?.height ?: 0
+        if (fixedHeight > 0) return fixedHeight
+        val availableHeight =
+            View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val baseHeight = BASE_SIZE.toInt()
+        return when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> availableHeight
+            View.MeasureSpec.AT_MOST -> minOf(baseHeight, availableHeight)
+            else -> baseHeight
+        }
+    }
+
+    /**
+     * Gives the animation the passed height and the width that the current level's ratio asks for.
+     */
+    private fun resizeAnimation(height: Int) {
+        // ConstraintLayout reads a size of 0 as "match constraint", so the last size is kept until
+        // there is room again.
+        if (height <= 0) return
+        val widthRatio = if (level < WIDE_LEVEL_START) WIDTH_RATIO else WIDE_WIDTH_RATIO
+        val width = (height / 100f * widthRatio).toInt()
+        val animationParams = binding.svgaLevelBg.layoutParams
+        // Assigning layout params requests a layout, so it is done only for a real change.
+        if (animationParams.width == width && animationParams.height == height) return
+        animationParams.width = width
+        animationParams.height = height
+        binding.svgaLevelBg.layoutParams = animationParams
+    }
+
+    /**
+     * Shows the given level, or hides the view for levels of zero or below. The animation is sized
+     * in the layout pass that follows, so any kind of layout height works.
      */
     fun updateLevel(level: Int) {
         this.level = level
@@ -81,25 +127,9 @@
             } else {
                 visibility = View.VISIBLE
                 val levelText = StringResources.resourceText(R.string.level_user_level, level)
-                if (level < 60) {
-                    // Inside binding.apply this resolves to the UserLevelView's layout params,
-                    // since the binding has none.
-                    val height = layoutParams.height
-                    val layoutParams = svgaLevelBg.layoutParams as ViewGroup.LayoutParams
-                    // Levels below 60 use a 265:100 aspect ratio; a 100 px height gives a 265 px
-                    // wide animation.
-                    layoutParams.width = (height / 100f * 265f).toInt()
-                    layoutParams.height = height
-                    svgaLevelBg.layoutParams = layoutParams
-                } else {
-                    val height = layoutParams.height
-                    val layoutParams = svgaLevelBg.layoutParams as ViewGroup.LayoutParams
-                    // Levels of 60 and above use a wider 286:100 ratio; a 100 px height gives 286
-                    // px.
-                    layoutParams.width = (height / 100f * 286f).toInt()
-                    layoutParams.height = height
-                    svgaLevelBg.layoutParams = layoutParams
-                }
+                // Inside binding.apply this resolves to the UserLevelView. The new level can need
+                // another width ratio, which onMeasure applies.
+                requestLayout()
                 val assetName = LevelAssetNames.getAssetName(level)
                 val callBack = object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -135,7 +165,7 @@
                     val parseAssetName = LevelAssetNames.getAssetName(level)
                     // Parse size follows the same below-60 / 60-and-above split as the width
                     // ratios.
-                    val parseSize = (if (level < 60) 132 else 140).dp
+                    val parseSize = (if (level < WIDE_LEVEL_START) 132 else 140).dp
                     SVGAManager.svgaExecutors.backgroundExecutor.value.execute(
                         ParseAssetTask(parseAssetName, svgaAsyncParser, callBack, parseSize)
                     )
@@ -155,6 +185,21 @@
          * least recently used.
          */
         private val svgaCache = LruCache<String, SVGAVideoEntity>(20)
+        /**
+         * First level whose animation uses the wider aspect ratio.
+         */
+        private const val WIDE_LEVEL_START = 60
+        /**
+         * Animation width per 100 px of height for levels below WIDE_LEVEL_START.
+         */
+        private const val WIDTH_RATIO = 265f
+        /**
+         * Animation width per 100 px of height from WIDE_LEVEL_START on.
+         */
+        private const val WIDE_WIDTH_RATIO = 286f
+        /**
+         * Animation height used when the layout leaves this view's height open.
+         */
         private val BASE_SIZE = 49f.dp
     }
 }
